When one of the two Play Services lookups behind verifyInstallation fails, the failure only reaches the log. The code that started the check gets no signal, so a screen waiting for an answer cannot tell a slow lookup from one that will never deliver. Callers should be able to ask, optionally, to be told when a lookup fails, which of the two it was, and the underlying exception if there is one. Each failing lookup should be reported separately. Callers that do not ask must see exactly today's behaviour, including the log messages.

The function starts two independent lookups, one for nodes advertising the capability and one for all connected nodes, and each finishes in its own completion listener. A successful one stores its result and reports to the helper's listener. A failed one writes a single log message and stops there, as the file's opening comment says: the lookup is only logged and its field stays null. Nothing in either failure branch reaches the code that asked for the check.

That silence matters because of what the missing value does afterwards. The comment in the capability branch states that wearNodesWithApp stays null and that every later verifyNodeAndUpdateUI call remains in its waiting branch. From outside, a lookup that is still running and one that has failed for good look the same. A caller that wants to offer a retry, or stop a progress indicator, has nothing to act on except the log, which is no interface for a program.

I want an optional callback on verifyInstallation itself. The obvious alternative is a new method on the helper's listener, but that probably forces every implementer of the listener to change, and it widens a contract this file does not own. Another shortcut is to report a failure to the listener as if the app were absent. That would be wrong: a failed capability request says nothing about whether the app is installed, and a user could be sent to install something already on the watch. A separate callback keeps "no" and "no answer" apart.

The callback has to say which lookup failed, because the two failures mean different things. Without the capability result, nobody knows which nodes have the app; without the connected list, the comparison of both lists cannot happen, although the capability lookup may already have told the listener something useful. A small enum with one value per lookup expresses that more clearly than a boolean or a string. I also pass the exception from the task, since a caller may treat an unavailable API differently from a passing error. It must be nullable: a cancelled task is not successful either, and it carries no exception.

Take a capability request that fails with an ApiException while the connected-node request succeeds. Today the log receives "Capability request failed to return any results." and the caller learns nothing. With the callback supplied, the same message is logged first, and then the callback receives NODES_WITH_APP and that ApiException. If the connected-node request is cancelled instead, the log still says "ConnectedNodes request failed to return any results." and the callback receives CONNECTED_NODES with a null cause.

If both lookups fail, the callback runs twice, once for each value, in whichever order the tasks complete. I prefer that to collecting the failures and reporting once, because combining them would mean waiting for the slower lookup before saying anything, and would need shared state that the two launches do not have now. A caller that wants a single message can remember that it has already shown one. The comment on the function should state this, so nobody assumes at most one call.

Existing callers pass only the helper, so the new parameter comes last and defaults to null, and a null callback leaves each failure branch doing just its logging. JvmOverloads also keeps the form without the callback available to Java code and to already compiled callers. One limit stays as it is: the coroutines only register completion listeners, so cancelling the scope does not withdraw them, and the callback can still arrive after that. A caller tied to a screen has to allow for it, and I would rather say so in the comment than leave it to be discovered. The opening comment's claim that a failure is only logged also has to be corrected.

Tests should pin down four things: a failing capability task yields one call with NODES_WITH_APP and the same exception instance; a failing connected-node task yields CONNECTED_NODES; a cancelled task yields a null cause; and two failures yield two calls. A further case should omit the callback and confirm that a failure still completes quietly.

@@ -3,7 +3,8 @@
  * one for all connected nodes, and stores each result on the helper. The coroutines only register
  * completion listeners, so the results arrive later in either order. Each successful callback
  * reports to the listener and then calls verifyNodeAndUpdateUI, which can compare both lists only
- * once the second one has arrived. A failed lookup is only logged and leaves its field null.
+ * once the second one has arrived. A failed lookup is logged and leaves its field null. It is not
+ * reported to the listener, but a caller that passes onLookupFailed is told which lookup failed.
  */
 package lorretra.russianprideonwatch.russiavistorywatchface
 
@@ -13,8 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Looks up the nodes with the app and all connected nodes in parallel
-fun CoroutineScope.verifyInstallation(helper: RussiaNationalFlagConnectionHelper) {
+// The two lookups started by verifyInstallation, used to tell a caller which of them failed
+enum class InstallationLookup {
+
+    // Nodes advertising the app's capability, stored in wearNodesWithApp
+    NODES_WITH_APP,
+
+    // All connected nodes, stored in allConnectedNodes
+    CONNECTED_NODES
+
+}
+
+// Looks up the nodes with the app and all connected nodes in parallel.
+// onLookupFailed is called once for each lookup that fails, so it can run twice, in either order.
+// The cause is null when the lookup was cancelled. Cancelling the scope does not remove the
+// completion listeners, so the call may still arrive after that.
+@JvmOverloads
+fun CoroutineScope.verifyInstallation(
+    helper: RussiaNationalFlagConnectionHelper,
+    onLookupFailed: ((lookup: InstallationLookup, cause: Exception?) -> Unit)? = null
+) {
 
     launch {
 
@@ -84,6 +103,12 @@
                 log(
                     context, "app", "Capability request failed to return any results."
                 )
+                // Not the same as "app not installed": without this result nobody knows, so only
+                // onLookupFailed hears about it.
+                onLookupFailed?.invoke(
+                    InstallationLookup.NODES_WITH_APP,
+                    task.exception
+                )
 
             }
 
@@ -127,6 +152,12 @@
                     "app",
                     "ConnectedNodes request failed to return any results."
                 )
+                // The capability lookup may still report to the listener, but the two lists can
+                // no longer be compared.
+                onLookupFailed?.invoke(
+                    InstallationLookup.CONNECTED_NODES,
+                    task.exception
+                )
 
             }
 
